Show in the attachment grid how each file's download is going. Today a tap on a document only brings up the loading dialog. The reported progress is thrown away, a failed download just closes the dialog without telling the user anything, and nothing marks files already fetched. On a slow connection users cannot tell a stuck download from a moving one. Each document's label should start with a short marker: the percentage while it downloads (or a plain "downloading" when no percentage is known), then downloaded or failed. Untouched files and pictures should look as they do now.

The download listener in onItemClick already receives everything a user would want to know, and most of it goes nowhere. onDownloading has an empty body, so every progress value is dropped. onDownloadFailed dismisses the dialog, deletes the file at path and writes a log line, which means the person holding the phone sees the dialog vanish and nothing else. onDownloadSuccess opens the file, but once the user comes back the grid gives no hint of which items were fetched.

The label of a grid item is the natural home for this. In getView every type other than 5 puts the file's name into itemTaskFileTv, so a document always has a text that can carry a marker. A toast on failure would be smaller, but it disappears after a moment, does not say which file it concerns once the user has scrolled, and does nothing for progress. Putting a percentage into the loading dialog would depend on what the base class offers for its text, and I would have to check that; the label needs nothing from outside this screen.

I keep the loading dialog as it is. It probably also keeps people from tapping a second item in the middle of a download, and removing it would be a separate decision. If it is an ordinary dimmed dialog the grid stays readable behind it; how much it covers is worth a look on a device. Even if it hides the cell entirely during the transfer, the downloaded and failed markers remain useful after it closes.

For the data I use one SparseIntArray, keyed by the item's position. The position is what the click handler and the adapter both already use to find a file, and it keeps two attachments with the same name apart, which a map keyed by name would not. A value from 0 to 100 is the percentage itself, and four negative constants stand for not downloaded, downloading without a known percentage, downloaded and failed. Reading with NOT_DOWNLOADED as the default means the array can start empty and needs no setup when the list arrives.

Using negative numbers as markers means a raw progress value must never be stored unchecked. A download helper that divides by the content length can easily report something negative when the server sends no length, and I have to assume this one may. So onDownloading maps anything outside 0 to 100 to DOWNLOADING. Without that, a reported -4 would be read as a failure while the transfer is still running.

Threading matters here. The success callback wraps its work in runOnUiThread, which suggests that the listener is called from a background thread. Touching a TextView from there would crash, so progress and failure both go through a small method that posts the change to the UI thread. The success path is already inside such a Runnable, so it can set its state directly, just before the file is opened. That order matters slightly, because opening may hand over to another app, and I want the grid to be right when the user returns.

Progress is likely to be reported once per buffer read, which for a large file means many calls carrying the same whole number. The listener therefore remembers the last state it posted and skips repeats. It starts at DOWNLOADING, which is what the tap has just shown, so a stream of unusable values posts nothing at all. With usable values there are at most about a hundred label changes per steady download.

The obvious way to refresh would be notifyDataSetChanged on fileAdapter, and I decide against it. Rebinding the grid runs getView for every visible item, and for type 5 that includes Tools.showUrlImage, so pictures could flicker or reload at every percent. Instead I look up the one cell with getChildAt, offset by the first visible position, and set only its text. If the item has been scrolled away, getChildAt returns null and nothing is drawn; the state is still stored, and getView asks for the same label when the item comes back. Both routes use one method to build the text, so they cannot disagree.

The callbacks can also outlive the screen. The user may leave while a download runs, and the view binding may by then have cleared mTaskFileGv. Updating the label when the activity is finishing or destroyed is pointless at best and a null pointer at worst, so the method that sets the state returns early in that case. I leave the existing dialog and open calls alone, since what they do after leaving is not part of this.

I put the marker in front of the name rather than on a second line. The item layout may restrict the label to one line or cut off long names at the end, and a trailing marker would then be the first thing lost. Short bracketed text keeps the file name recognisable: [45%], [下载中], [已下载] and [下载失败]. The strings are written in the code, as the existing failure toast is.

Take an attachment called report.pdf that reports 45 and later fails. With the present lines its label reads report.pdf throughout, and after the failure only the log knows. With the new lines it reads "[下载中] report.pdf" right after the tap, "[45%] report.pdf" when 45 arrives, and "[下载失败] report.pdf" in the end. If it succeeds instead, it ends as "[已下载] report.pdf". If the helper reports -200 all the way, the label simply stays at "[下载中] report.pdf" until the outcome is known.

Some cases should not change at all. An item nobody has tapped returns its plain name, including a null name, which setText receives today and will still receive. A name that cannot become a local file name still gets the existing toast and returns before any state is set, so it never shows a downloading marker. Type 5 items keep their empty label, since their branch sets no text and the download path never runs for them. The inspection task detail screen starts this activity with an intent and needs no change.

Tapping a failed item again sets it back to downloading and runs the same download as before, so retry works without extra handling. Tapping a downloaded item fetches it again, as it does now; the marker is information and not a promise that a local copy will be reused. The states live only as long as the activity instance, which I think is right, because a file in shared storage can be removed or overwritten by anything else in the meantime, and a marker kept longer could easily be wrong.

A test should pin down the label for each state: the plain name with no entry, 0 and 100 shown as percentages, and -1 and 101 reported as progress both shown as downloading without a number. It should also check that a repeated percentage posts only once, that a failure leaves the failed marker on the tapped item and no other, and that an item scrolled out of view during its download shows the right marker when it returns. A late callback after leaving the screen should do nothing to the grid.

@@ -4,7 +4,8 @@
  * the click handler both read that shared uploadFiles list by position. Items whose FileTypeUtil
  * type is 5 are drawn from their web URL and open full screen through a sticky EventBus event.
  * Other items show a type icon and their name, and a tap downloads the file to external storage
- * and then opens the local copy.
+ * and then opens the local copy. Once such an item has been tapped, its name is preceded by the
+ * state of its download: the percentage, downloaded or failed.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
 public class TaskFilesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "TaskFilesActivity";
+    /**
+     * Download states kept in downloadStates. They are negative so that they cannot be mistaken
+     * for a percentage, which is stored as it is, from 0 to 100.
+     */
+    private static final int NOT_DOWNLOADED = -1;
+    /**
+     * The download is running, but no usable percentage is known.
+     */
+    private static final int DOWNLOADING = -2;
+    private static final int DOWNLOADED = -3;
+    private static final int DOWNLOAD_FAILED = -4;
+    /**
+     * Download state of each tapped item by its position in uploadFiles. Positions without an
+     * entry count as NOT_DOWNLOADED. Only read and written on the UI thread.
+     */
+    private final SparseIntArray downloadStates = new SparseIntArray();
     @BindView(R.id.my_txt_title_1)
     TextView mMyTxtTitle1;
     @BindView(R.id.task_file_gv)
@@ -112,6 +130,8 @@
                 return;
             }
             showLoadingDialog();
+            // Also replaces the marker of an earlier attempt when the item is tapped again.
+            setDownloadState(position, DOWNLOADING);
             DownloadHelper.download(url, Environment.getExternalStorageDirectory().toString(), name, new DownloadHelper.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(final String localPath) {
@@ -121,6 +141,8 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            // Marked before opening, so the grid is right when the user returns.
+                            setDownloadState(position, DOWNLOADED);
                             TaskFilesActivity.this.fileTypeUtil.openFile(localPath);
                         }
                     });
@@ -129,14 +151,29 @@
                 @Override
                 public void onDownloadFailed() {
                     dismissLoadingDialog();
-                    // On failure the file at the path built above is deleted and the failure is
-                    // only logged; no toast is shown.
+                    // On failure the file at the path built above is deleted, the failure is
+                    // logged and the item is marked as failed; no toast is shown.
                     FileUtils.deleteDir(path);
                     Lg.i(TAG, "下载失败！");
+                    postDownloadState(position, DOWNLOAD_FAILED);
                 }
+
+                /**
+                 * Last state posted by onDownloading. Repeated reports of the same percentage
+                 * are dropped, so they do not flood the UI thread.
+                 */
+                private int lastPosted = DOWNLOADING;
 
                 @Override
                 public void onDownloading(int progress) {
+                    // A value outside 0 to 100 is no percentage, for example when the total size
+                    // is unknown. It must not be stored as one of the negative states.
+                    int state = progress >= 0 && progress <= 100 ? progress : DOWNLOADING;
+                    if (state == lastPosted) {
+                        return;
+                    }
+                    lastPosted = state;
+                    postDownloadState(position, state);
                 }
             });
         }
@@ -156,6 +193,58 @@
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * Hands a state change over to the UI thread, for the download callbacks.
+     */
+    private void postDownloadState(final int position, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadState(position, state);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and updates the label of that one item. The adapter is not notified,
+     * because that would bind all visible items again and reload their images at every percent.
+     * Must be called on the UI thread.
+     */
+    private void setDownloadState(int position, int state) {
+        // A download can outlive the screen, and then there is no grid left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadStates.put(position, state);
+        // Null when the item is scrolled out of view; getView sets its label when it returns.
+        View itemView = mTaskFileGv.getChildAt(position - mTaskFileGv.getFirstVisiblePosition());
+        if (itemView != null) {
+            TextView itemTaskFileTv = itemView.findViewById(R.id.item_task_file_tv);
+            itemTaskFileTv.setText(getFileLabel(position));
+        }
+    }
+
+    /**
+     * The file name, preceded by the download state if there is one. The state comes first so
+     * that it stays readable when a long name is cut off.
+     */
+    private String getFileLabel(int position) {
+        String name = uploadFiles.get(position).getName();
+        int state = downloadStates.get(position, NOT_DOWNLOADED);
+        switch (state) {
+            case NOT_DOWNLOADED:
+                return name;
+            case DOWNLOADING:
+                return "[下载中] " + name;
+            case DOWNLOADED:
+                return "[已下载] " + name;
+            case DOWNLOAD_FAILED:
+                return "[下载失败] " + name;
+            default:
+                return "[" + state + "%] " + name;
+        }
     }
 
     public void showFullImage(View view, int position) {
@@ -207,24 +296,25 @@
             TextView itemTaskFileTv = view.findViewById(R.id.item_task_file_tv);
 
             // Type 5 loads the image from its URL and leaves the label empty. Types 8, 10, 7 and
-            // 11 set a fixed icon plus the name. Any other type sets only the name.
+            // 11 set a fixed icon plus the label. Any other type sets only the label. The label is
+            // the name with the download state, if any, in front of it.
             int type = fileTypeUtil.getDateType(uploadFiles.get(position).getName());
             if (type == 5) {
                 Tools.showUrlImage(getActContext(), ApiConstants.getWebFileUrl() + uploadFiles.get(position).getFileId(), itemTaskFileIv);
             } else if (type == 8) {
                 itemTaskFileIv.setImageResource(R.mipmap.icon_word);
-                itemTaskFileTv.setText(uploadFiles.get(position).getName());
+                itemTaskFileTv.setText(getFileLabel(position));
             } else if (type == 10) {
                 itemTaskFileIv.setImageResource(R.mipmap.icon_txt);
-                itemTaskFileTv.setText(uploadFiles.get(position).getName());
+                itemTaskFileTv.setText(getFileLabel(position));
             } else if (type == 7) {
                 itemTaskFileIv.setImageResource(R.mipmap.icon_excel);
-                itemTaskFileTv.setText(uploadFiles.get(position).getName());
+                itemTaskFileTv.setText(getFileLabel(position));
             } else if (type == 11) {
                 itemTaskFileIv.setImageResource(R.mipmap.icon_pdf);
-                itemTaskFileTv.setText(uploadFiles.get(position).getName());
+                itemTaskFileTv.setText(getFileLabel(position));
             } else {
-                itemTaskFileTv.setText(uploadFiles.get(position).getName());
+                itemTaskFileTv.setText(getFileLabel(position));
             }
             return view;
         }
